IAM authentication can take AWS keys only from the connection's stored key pair or from the whole default provider chain. People who keep several accounts as named profiles in their shared AWS credentials and config files cannot choose one: the default chain picks whatever comes first, and environment variables win over any profile. Connections should be able to name a profile and have the IAM token signed with that profile's keys. A missing profile should fail with a clear message that names it. Connections that do not name a profile must behave exactly as today.

Today initAuthentication reads the region, user, host and port, then the stored access and secret keys. If the USE_DEFAULT_AWS flag is set, it replaces those keys with whatever DefaultCredentialsProvider.create().resolveCredentials() returns. Any failure there becomes a DBCException with the text "There is no default AWS credentials in system". After that a single check rejects empty keys with "AWS access key and secret key must be specified", and the password from IAMUtils.generateIamPassword is written into the configuration before the parent call. So there are exactly two sources of keys, and neither lets the user say which account to use.

That is the gap. The default chain has a fixed order in which system properties and environment variables come before the shared profile files. Even if a user wanted a particular profile, the chain would first take exported keys, or else the profile named by the environment. For someone with a "dev" and a "prod" profile there is no way to point one connection at each.

I will add an auth property holding a profile name. I will put it as a public constant in this class, since the shared constants class lives elsewhere and this keeps the change in one place. Its stored key is new, so no saved configuration depends on it. When the trimmed value is non-empty, the keys come from ProfileCredentialsProvider.create(profileName).resolveCredentials(). That is in the same SDK credentials package the file already imports from, so the only new import is that class. I considered passing the profile name into the default chain's builder instead. But that chain would still prefer environment or system-property keys, which defeats the purpose of naming a profile. The explicit profile provider reads only that profile.

For precedence, the profile wins over the USE_DEFAULT_AWS flag and over stored keys. Someone who names a profile has stated the most specific intent, so it is an if / else-if. The default-flag branch stays byte for byte as it is, with its message unchanged. A profile that cannot be resolved, because the files are missing, the profile is unknown or its entries are incomplete, is wrapped in a DBCException that quotes the profile name. That matches how the default branch wraps its failure. The trailing empty-key check still runs after all sources, so a profile that somehow yields blank keys is still rejected. Its comment, which talks about "both sources", has to say every source now. The class header comment also describes where keys are picked from, so it gets the profile option too.

On edge cases, a null property stays null and counts as empty, so the old paths run. A value of only spaces is trimmed to "" before the emptiness check, so it also counts as unset rather than being sent to the provider as an odd profile name. Leading or trailing spaces around a real name are stripped, so " dev " resolves the "dev" profile and the error message shows "dev".

Two examples. With a stored access key A, secret S and profile "dev", the current code ignores "dev" and signs with A and S. The new code signs with the dev profile's keys. With no stored keys, no default flag and profile "dev", the current code throws "AWS access key and secret key must be specified". The new code resolves the profile, and if "dev" is absent it throws "There are no AWS credentials for profile 'dev'" with the SDK's exception as the cause.

Existing callers are unaffected. A config with only the key pair still yields a password, and a bare config still throws a DBCException with the same missing-keys text, because neither sets the profile property. The host-without-region case only changes how the region is found, which comes before credential selection.

A test should pin down that a profile overrides stored keys and the default flag. It can do this by pointing the SDK's shared credentials file system property at a temporary file holding a "dev" profile and checking that the token differs from one signed with the stored keys. It should also check that an unknown profile produces a DBCException whose message contains the profile name, and that a blank profile value behaves like no profile at all.

@@ -1,6 +1,7 @@
 /*
  * Connects to a database with a password generated from AWS credentials in place of a stored one.
- * Before the native authentication step runs, it fills in the region, picks the AWS keys, builds
+ * Before the native authentication step runs, it fills in the region, picks the AWS keys (the stored
+ * ones, those of a named profile from the shared AWS files, or the default provider chain's), builds
  * the password with IAMUtils and writes it into the connection configuration. Ending
  * authentication only hands over to the parent.
  */
@@ -21,10 +22,17 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 
 public class AuthModelIAM extends AuthModelDatabaseNative {
 
     private static final Log log = Log.getLog(AuthModelIAM.class);
+
+    /**
+     * Auth property naming a profile in the shared AWS credentials and config files. When it is set,
+     * the keys are read from that profile instead of the stored keys or the default provider chain.
+     */
+    public static final String AWS_PROFILE = "aws_profile";
 
     @Override
     public void initAuthentication(
@@ -45,10 +53,23 @@
         boolean defaultAwsCredentials = CommonUtils.getBoolean(configuration.getAuthProperty(AuthModelIAMConstants.USE_DEFAULT_AWS));
         String awsAccessKey = configuration.getAuthProperty(AuthModelIAMConstants.AWS_ACCESS_KEY);
         String awsSecretKey = configuration.getAuthProperty(AuthModelIAMConstants.AWS_SECRET_KEY);
+        String awsProfile = configuration.getAuthProperty(AWS_PROFILE);
+        if (awsProfile != null) {
+            awsProfile = awsProfile.trim();
+        }
 
-        // When this flag is set, the default provider chain's keys replace any keys stored in the
-        // auth properties.
-        if (defaultAwsCredentials) {
+        // A named profile takes precedence: its keys replace the stored keys and the default flag is
+        // not consulted. Otherwise, when the default flag is set, the default provider chain's keys
+        // replace any keys stored in the auth properties.
+        if (!CommonUtils.isEmpty(awsProfile)) {
+            try {
+                AwsCredentials credentials = ProfileCredentialsProvider.create(awsProfile).resolveCredentials();
+                awsAccessKey = credentials.accessKeyId();
+                awsSecretKey = credentials.secretAccessKey();
+            } catch (Exception e) {
+                throw new DBCException("There are no AWS credentials for profile '" + awsProfile + "'", e);
+            }
+        } else if (defaultAwsCredentials) {
             try {
                 AwsCredentials credentials = DefaultCredentialsProvider.create().resolveCredentials();
                 awsAccessKey = credentials.accessKeyId();
@@ -58,8 +79,8 @@
             }
         }
 
-        // Runs after both sources, so keys that come back empty from the default chain are also
-        // rejected.
+        // Runs after every source, so keys that come back empty from a profile or the default chain
+        // are also rejected.
         if (CommonUtils.isEmpty(awsAccessKey) || CommonUtils.isEmpty(awsSecretKey)) {
             throw new DBCException("AWS access key and secret key must be specified");
         }
